When a screen shows both a text action and an icon in its title bar, tapping either one triggers the same handler, so the screen cannot tell them apart. Let a screen give the icon its own action, while screens that handle one action today keep working unchanged.

The title bar can carry a text action and an icon, and the header comment says outright that taps on both go to clickFunction. The icon's listener does exactly that: onNotDoubleClick ignores which view was hit and calls clickFunction, which takes no arguments and has an empty body here. A subclass that wants, say, a text action to save and an icon to open help has nothing to branch on, because by the time its override runs the origin of the tap is lost.

I want a second overridable hook, clickFunctionIcon, called only from the icon's listener, whose default body calls clickFunction. The obvious alternative is to pass the tapped view or a flag into clickFunction, but GroupManageActivity and TransferDeviceRecordActivity override it with no parameters, and changing the signature would break them. Leaving the new hook empty would be just as bad: a screen that shows only an icon and overrides only clickFunction would silently stop responding. Forwarding by default avoids both problems, and protected open matches the hooks already there.

Take a subclass that overrides only clickFunction. An icon tap calls that override directly now; afterwards it goes through clickFunctionIcon and reaches the same override once. Now take a subclass that wants the icon to open help. Today its icon tap can only run clickFunction, so it saves. With clickFunctionIcon overridden, the same tap opens help and clickFunction does not run, unless the override calls super. The listener stays an OnNotDoubleClickListener, so whatever filtering it applies to repeated taps still covers the icon.

The header comment becomes untrue once the icon has its own hook, so it has to describe the new routing, including the fallback. A test should pin down two things: with only clickFunction overridden, an icon tap reaches it exactly once; with both overridden, an icon tap reaches only clickFunctionIcon and a text tap reaches only clickFunction.

@@ -2,8 +2,9 @@
  * Base activity that places a title bar and a status overlay around the subclass content. Its
  * binding is inflated before super.onCreate because BaseActivity2.onCreate calls initMainLayout,
  * which returns that binding's root. The view from getContentLayout is added to the inner
- * container afterwards. Taps on both the title bar's text and its icon go to clickFunction, and
- * taps on the overlay's refresh button go to clickRefresh.
+ * container afterwards. A tap on the title bar's text goes to clickFunction and a tap on its icon
+ * goes to clickFunctionIcon, which calls clickFunction unless overridden. Taps on the overlay's
+ * refresh button go to clickRefresh.
  */
 package com.talbera.bizlibrary.uibase.activity
 
@@ -70,7 +71,7 @@
                 ivFunction.isVisible = true
                 ivFunction.setOnClickListener(object : OnNotDoubleClickListener() {
                     override fun onNotDoubleClick(v: View?) {
-                        clickFunction()
+                        clickFunctionIcon()
                     }
                 })
             }
@@ -87,6 +88,15 @@
 
     protected open fun clickRefresh() {
 
+    }
+
+    /**
+     * Called for taps on the title bar's icon. It forwards to clickFunction by default, so a
+     * screen with a single action only needs to override clickFunction. Override this one when the
+     * icon and the text need different actions.
+     */
+    protected open fun clickFunctionIcon() {
+        clickFunction()
     }
 
     protected open fun clickFunction() {
